The push and GPS switches on the settings screen only reach SettingManager when the screen is destroyed. A user who flips a switch and then presses Home, or opens the quality or developer screen, leaves the old value in effect. If the process is killed in the background, the change is lost.

Worse, if the screen closes before the stored values were ever loaded into the switches, closing it overwrites the user's real settings with the rows' initial state.

Switch changes should take effect as soon as they are made or the screen is left. The screen should never save values it did not load.

Today the screen reads the two switches from SettingManager in refreshState, which only runs from onAppStatusReady. It writes them back in exactly one place, onDestroy, which calls setReceivePush and setSyncGps with whatever isSwitchOn returns at that moment. Nothing else writes the values. onClickPush only records a statistics event, even though, as its comment says, SettingItem has already toggled the switch by the time it runs.

This causes two problems. The first is timing. onDestroy is the last and least reliable lifecycle callback, and it is skipped entirely when the system kills a backgrounded process. Until it runs, the rest of the app keeps seeing the old push and GPS settings. That holds even though the user has visibly turned the switch off and moved on to DefinitionActivity or DevModeActivity, or left the app.

The second problem is correctness. Loading is deferred until the app status is ready, but saving is not. If the user backs out before onAppStatusReady fires, the switches still hold their initial state and not the stored one, and onDestroy writes that state over the real settings.

For example, say the stored values are push on and GPS on, and the screen is closed before the status becomes ready. The current code writes whatever the rows started with, so both settings can silently flip. In a second case the status is ready, push loads as true, the user taps the push row so it reads false, presses Home, and the process is later killed. The current code never saves, so push is still true on the next launch.

My plan is to gather the write-back into one private helper, saveSwitchState, and call it from three points: the push click, onPause and onDestroy. onPause is the natural hook. It runs whenever the screen leaves the foreground, including when this activity itself starts DefinitionActivity, DevModeActivity or the update flow. It also runs reliably before the process becomes killable.

onClickPush already exists and already runs after the toggle, so it can apply the push change at once. I keep its statistics event first, so the recorded event order is unchanged.

The GPS row has no click handler in this class. I do not want to add one, because that would change how the click bindings for this activity are wired. Instead the GPS change is picked up by the next onPause.

To protect against saving unloaded values, I add a boolean field, mSwitchStateLoaded. It starts false and refreshState sets it to true right after both switches are set from SettingManager. saveSwitchState returns early, with an XLog warning, while the flag is false. In my first example, closing before the status is ready now leaves both stored values untouched.

I considered moving the loading into onCreate instead. The comment in onAppStatusReady makes clear that the switches are deliberately read only once the app status is ready, so I keep that ordering and guard the save side instead.

Because saving can now happen several times in one visit (on a push click, each onPause and finally onDestroy), the helper compares each switch with the current SettingManager value. It calls the setter only when the value differs. This keeps repeated pauses from re-writing identical values and from re-running any side effects the setters may have. The final stored values are the same as with an unconditional write.

In my second example, the tap on the push row now calls saveSwitchState. It sees false against the stored true and calls setReceivePush(false) immediately. The later onPause and onDestroy find nothing different and write nothing.

onDestroy keeps calling super.onDestroy first and then saves, as before, but through the helper. Its comment, which claims settings are saved only on destroy, becomes false, so I rewrite it to describe destroy as a final safety net. The comment in onClickPush also changes, since the handler no longer only records the click.

A test should pin down three things. Closing the screen before onAppStatusReady leaves SettingManager unchanged. A push tap is reflected in SettingManager before the activity pauses. A GPS toggle followed by starting another activity is persisted without the settings screen being destroyed.

@@ -53,6 +53,10 @@
     //激活开发者选项
     private EventDetector eventDetector = new EventDetector(5, 2000, this);
 
+    // Set once refreshState has loaded the stored switch values. Until then the switches only hold
+    // their initial state, and saving them would overwrite the real settings.
+    private boolean mSwitchStateLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +84,17 @@
     private void refreshState() {
         mPushItem.setSwitchOn(SettingManager.getInstance().isReceivePush());
         mSyncGpsItem.setSwitchOn(SettingManager.getInstance().isSyncGps());
+        mSwitchStateLoaded = true;
         // Shows the app version as the update row's subtitle.
         mCheckUpdateItem.setSubText(XPhoneManager.getInstance().getVersionName());
     }
 
     @OnClick(R.id.push)
     void onClickPush() {
-        // SettingItem.onClick has already toggled the switch before this runs. This handler only
-        // records the click.
+        // SettingItem.onClick has already toggled the switch before this runs. This handler records
+        // the click and then applies the new push state right away.
         StatisticsManager.getInstance().onEvent("SETTING_PUSH_CLICK");
+        saveSwitchState();
     }
 
     @OnClick(R.id.definition)
@@ -113,12 +119,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Save whenever the screen leaves the foreground, including when it opens another screen,
+        // so toggles take effect without waiting for destroy and survive the process being killed.
+        saveSwitchState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Settings are saved only on destroy, so toggles made here are stored when the screen
-        // closes.
-        SettingManager.getInstance().setReceivePush(mPushItem.isSwitchOn());
-        SettingManager.getInstance().setSyncGps(mSyncGpsItem.isSwitchOn());
+        // Final save when the screen closes. Normally onPause has already stored everything.
+        saveSwitchState();
+    }
+
+    private void saveSwitchState() {
+        if(!mSwitchStateLoaded) {
+            // The stored values were never shown here, so there is nothing the user could have changed.
+            XLog.w("setting switches not loaded yet, skip saving");
+            return;
+        }
+        // Write only values that differ, since this runs on every click, pause and destroy.
+        boolean receivePush = mPushItem.isSwitchOn();
+        if(receivePush != SettingManager.getInstance().isReceivePush()) {
+            SettingManager.getInstance().setReceivePush(receivePush);
+        }
+        boolean syncGps = mSyncGpsItem.isSwitchOn();
+        if(syncGps != SettingManager.getInstance().isSyncGps()) {
+            SettingManager.getInstance().setSyncGps(syncGps);
+        }
     }
 
     @Override
